Every tap on a voice message bubble downloads the clip again, even when it is already saved in the user's msg_sounds folder. A chat that is reopened, or a bubble that is bound again, has to go back to the network before it can show the length or play, and that fails offline. A download that breaks midway also leaves a truncated .amr file under the final name. Clips that are already fully saved should be reused without a network call. An interrupted download should never leave a half-written file that looks complete.

Today the worker thread in onClick always follows the same path. It works out the file name from the part of the URL after "file=", makes sure msg_sounds exists, and checks that the resolved file stays inside that folder. It then calls file.createNewFile(), opens the URL and streams the response straight into a FileOutputStream on the final .amr file. Only after that does it measure the clip with view.getSoundLength and post the text and the open-file listener to the bubble. Nothing checks whether the .amr file is already on disk from an earlier click.

This matters because the listener is probably created again whenever the chat item view is bound to a message. The chat item view builds a new LoadSoundListener from itself and the message, so after a rebind the first tap goes through the download again. The swap to an openFile listener that happens on success only lasts as long as that bubble instance. Each rebind then costs a network round trip, and offline the bubble never gets a length or a working tap, even though the audio is sitting in storage.

The second weakness is where the bytes land. The stream writes directly into the final file, and FileOutputStream truncates an existing file when it opens. If the connection drops partway through the copy, the IOException is caught and printed, and the bubble becomes clickable again. The file under the real name now holds only part of the clip, and a previously good copy is lost as well. If I simply skipped the download whenever the file exists, that truncated file would be reused forever. So reuse is only safe if a file under the final name always means a finished download. The two concerns belong together.

The approach I want is to check first and download only when needed. If file exists and has a non-zero length, the network is skipped and the code goes straight to getSoundLength and the view updates. Otherwise the clip is fetched through a small private static helper. The helper writes into a sibling file named after the target plus a ".part" suffix. Only once the whole stream has been copied and closed does it rename that file onto the target. On any failure the partial file is deleted, and the target is not touched until the rename.

Someone might suggest keeping the existing inline copy loop and just wrapping it in an if. I prefer moving the copy into its own method. The flow of run() is already long and nested inside an anonymous Thread. The temp-file handling also needs its own try/finally with a success flag, and that would push the body another level deeper. The copy loop itself stays the same, with the same 2048-byte buffer, the same read loop and the same close order, so the bytes written are identical.

The empty-file check is deliberate. The present code calls createNewFile before it opens the URL. If openConnection or getInputStream fails, for example with no network, an empty abc.amr stays behind. Treating a zero-length file as missing means that leftover is downloaded properly on the next tap and is not passed to getSoundLength and openFile as if it were a clip. The call to createNewFile goes away, since the rename now creates the target.

The rename needs care on the way in. If the target already exists at that point, it can only be an empty leftover, because a non-empty one would have skipped the download. The helper deletes it first and throws an IOException if it cannot. It also throws if renameTo returns false. Both land in the existing IOException catch, which prints the trace and then posts setClickable(true), the same recovery the code already uses for a failed download.

Exceptions keep their shape. new URL moves into the helper, which declares IOException. MalformedURLException is a subclass, so the existing separate catch for it still compiles and still sees a bad URL. The canonical-path check runs before anything is downloaded and is unchanged, so a name that escapes msg_sounds still throws before the helper is reached. The temp file sits in the same folder as the checked target, with only a suffix added, so it cannot escape either.

Consider the example already in the comments, a sound URL ending in "?file=abc". Under the present lines, every tap truncates and rewrites msg_sounds/abc.amr from the network. A connection that dies after 10 KB leaves abc.amr at 10 KB, and no length is shown until a later successful tap rewrites the file in full. Under the new lines, the first tap streams into abc.amr.part and renames it to abc.amr. A later tap, even offline, finds abc.amr non-empty and goes straight to measuring it and setting the "{sound_length}" text. If the connection dies after 10 KB, abc.amr.part is deleted, abc.amr does not exist, and the next tap tries again from scratch.

A second case is a file left empty by the old createNewFile call after a failed connection. The present code would open the stream again and could succeed, but only by rewriting in place. The new code sees length 0, downloads into abc.amr.part, deletes the empty abc.amr and renames the part file over it. Either way the user ends up with a complete clip under the expected name.

There is one limit I accept. A truncated abc.amr written by the present code before this change cannot be told apart from a complete one, since there is no size or checksum to compare against, and it will be reused. Checking the Content-Length would mean going back to the network, which defeats the purpose, and the stored file names and folder stay exactly as they are. The class header comment also says the clip is downloaded on every click, so it needs to describe the reuse and the temporary file.

For tests, I want to pin down a few things. With abc.amr already present and non-empty, a tap must open no connection and must still post the length text and the openFile listener for both MSG_TYPE_SOUND_RECEIVE and MSG_TYPE_SOUND_SEND. With an empty abc.amr, the tap must download and leave a non-empty file. A stream that throws midway must leave neither abc.amr nor abc.amr.part behind, and the view must end up clickable again. A name with "../" must still be rejected before any file is created.

@@ -1,6 +1,9 @@
 /*
  * Downloads a chat voice message into the user's storage when its bubble is clicked, then shows
- * the clip's length and sets the bubble to open the file. onClick starts a worker thread for the
+ * the clip's length and sets the bubble to open the file. A clip already saved by an earlier
+ * click is reused without touching the network. Downloads go to a temporary ".part" file that is
+ * renamed only when complete, so a file under the final name is always a whole clip.
+ * onClick starts a worker thread for the
  * network and file work, and posts every view change through the Handler so it runs on the thread
  * that built the listener. The view is made unclickable first and clickable again at the end, so
  * taps during a download are ignored.
@@ -27,6 +30,11 @@
 	 * on a thread that has one, normally the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Suffix of the temporary file a clip is streamed into before it is renamed to its final
+	 * ".amr" name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	ChatContentItemView view;
 	Message msg;
 
@@ -70,24 +78,10 @@
 						throw new IOException("Invalid sound file name: "
 								+ soundFileName);
 					}
-					file.createNewFile();
-					URL url = new URL(soundUrl);
-
-					InputStream is = url.openConnection().getInputStream();
-					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						try {
-							byte[] buffer = new byte[2048];
-							int length = -1;
-							while ((length = is.read(buffer)) > 0) {
-								fos.write(buffer, 0, length);
-							}
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-					} finally {
-						is.close();
+					// A clip saved by an earlier click is used as it is; only a missing or
+					// empty file is fetched again.
+					if (!file.exists() || file.length() == 0) {
+						downloadSound(soundUrl, file);
 					}
 					int seconds = view.getSoundLength(file);
 					// A clip under one second reports 0, which is shown as 1.
@@ -147,4 +141,48 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Downloads soundUrl into a ".part" file beside target and renames it to target only once
+	 * the whole stream has been written, so target never holds a half-written clip. The partial
+	 * file is deleted if anything fails.
+	 */
+	private static void downloadSound(String soundUrl, File target)
+			throws IOException {
+		File partFile = new File(target.getParentFile(), target.getName()
+				+ PART_SUFFIX);
+		boolean done = false;
+		try {
+			URL url = new URL(soundUrl);
+
+			InputStream is = url.openConnection().getInputStream();
+			try {
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[2048];
+					int length = -1;
+					while ((length = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, length);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			// Only an empty leftover can be in the way here.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace sound file: " + target);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename sound file: " + partFile);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partFile.delete();
+			}
+		}
+	}
 }
